In the customer dialog the birthday can only be set, never taken away. Once a date is chosen in the picker, or once an existing customer with a birthday is opened, the label and the stored date stay filled until the dialog is closed. Saving always writes a birthday back, even when it was entered by mistake or should be removed. Users need a simple way on the birthday label itself to clear the birthday, so the label looks as it does for a new customer and saving stores no birthday. Tapping the label should still open the picker as it does today.

Right now the dialog treats the birthday differently from the other fields. The nine text fields are EditTexts, so the user can empty any of them by deleting the text. The birthday is a TextView, `customerBirthDay`, with a click listener that opens the date picker, plus a public `customerBirthDayDate` that holds the real value. When an existing customer is selected, `initInputsElements` copies that customer's birthday into `customerBirthDayDate` and formats the same date with `DateUtils.getDayString` for the label. Nothing in the dialog ever sets the field back to null.

I know two other parts of the program rely on that field. The birthday listener formats `dialog.customerBirthDayDate` into `dialog.customerBirthDay`. The save listener passes `parentDialog.customerBirthDayDate` straight to `setCustomerBirthDay` on the customer it saves. So once the field holds a date, saving always stores a birthday. The picker can change the date but has no "none" choice, and the label cannot be edited. The user cannot get back to the state a new customer starts in, where the field is null.

The fix belongs in this dialog. The dialog owns the label and the Date, and both listeners read the public Date. I want a long press on the birthday label to clear the birthday. It is the least intrusive gesture I can add. It needs no new layout element, no string resource and no change to the tags that tell the click and touch listeners what to do. A plain tap stays exactly as it is, because I leave `setOnClickListener` untouched.

I also thought about adding a separate clear button to the layout, or a "no birthday" entry in the date picker. A button means a layout change and a new tag in `Constants` for the control-buttons listener, which is more than this needs. Changing the picker would mean working inside the birthday listener, a different class. A long-press handler installed where the click listener is installed keeps everything in the method that already wires up the label.

When the birthday is cleared, the label must look like the one a new customer sees. I don't want to hardcode some text for that. The layout already decides what the label shows before any date is set, so I keep a copy of it. Right after `findTextViewById` returns the label, and before the selected-customer branch overwrites it, I save `customerBirthDay.getText().toString()` in a private String field, `customerBirthDayEmptyText`. Clearing puts that text back. I take the String copy on purpose, so the saved value can't share a mutable buffer with the label's later text.

Next, the date and the label should change together in one place. Today the selected-customer branch assigns the Date and sets the label text in two separate steps, with a temporary `dateStringStr` in between. I fold that into a public `setCustomerBirthDay(Date)`. It stores the Date and sets the label to `DateUtils.getDayString` of the same Date. The branch then calls it with `selectedCustomerItem.getCustomerBirthDay()`. The result is the same as before: the same Date goes into the field, and the label gets the same formatted text. The only difference is that the formatting is now done once on the value already passed in, not by a second call to the getter. Making it public lets the birthday listener use it later, but I don't touch that class now. It keeps reading the Date and writing the label directly, and that still works.

The counterpart is `clearCustomerBirthDay()`. It returns a boolean so the long-click handler can pass the result straight through. If `customerBirthDayDate` is already null there is nothing to clear, and it returns false. On Android, a long click that is not consumed lets the normal click run when the finger lifts. So on an empty birthday, a long press still opens the picker, just as a tap would. That seems better than a gesture that silently does nothing. If a date is set, the method sets the field to null, restores the saved layout text, gives a `HapticFeedbackConstants.LONG_PRESS` vibration so the user notices the change, and returns true. Returning true stops the picker from also opening on release.

The haptic constant needs the import `android.view.HapticFeedbackConstants`. That is part of the platform and fits next to the existing `android.view` imports. `View.OnLongClickListener` comes from `View`, which is already imported. I write the anonymous listener in the same style as the rest of the file: tabs, `@Override`, and a short comment above it.

Here is an example. A customer is opened whose birthday formats as 24.12.1981. Today the label shows "24.12.1981" and `customerBirthDayDate` holds that date. Whatever the user does, pressing save sets that Date or a newly picked one on the customer. With the new code, opening the dialog gives the same label and the same Date. A long press on the label sets `customerBirthDayDate` to null, puts back the layout's own text, vibrates once and does not open the picker. Pressing save then passes null to `setCustomerBirthDay`, which is what a brand-new customer without a birthday gets today.

A second example is a new customer, where `formValues.selectedCustomerItem` is null. The field starts as null and the label shows the layout text, both as today. A long press finds nothing to clear and returns false, so when the finger lifts the click listener opens the picker. After a date is picked, the birthday listener fills the field. A later long press clears it again, because `clearCustomerBirthDay` only looks at the field and does not care who set it.

There is one edge case I leave alone. An existing customer may have no birthday, and then `getDayString` receives null. Whatever it does with that today, it still does, because `setCustomerBirthDay` passes the value through unchanged. In that case the field is null, so a long press counts as having nothing to clear and falls through to the picker. The label keeps whatever that call produced until a date is picked. I don't want to guess at the formatter's null handling from here, so I don't add a special case for it.

Several comments have to change with this. The header comment at the top says the label is hooked to a date listener, and should now also mention the long press. The comment on `customerBirthDayDate` says the field stays null when no customer is selected. It should also say that the field can go back to null through the long press. The new private field gets a comment saying what text it holds and when it is taken. The comment in the selected-customer branch still holds, since the raw Date is still stored next to its formatted label, only now through the helper.

Callers see only additions. The constructor, `onCreateDialog`, `showControllButtons` and every public widget field keep their names and types. The save listener's reads of the EditTexts and of `customerBirthDayDate` compile and behave as before, and the birthday listener's read and write do too. The test that expects "24.12.1981" on an opened customer still gets that text, because the same formatter runs on the same Date.

A test should check three things. First, opening a customer with a birthday, long-pressing the label and saving stores a null birthday, and the label text matches what a new customer's dialog shows. Second, a long press with no birthday set opens the picker and leaves the field null. Third, a normal tap on a filled label still opens the picker and keeps the date until another one is chosen.

@@ -2,7 +2,8 @@
  * Dialog form for creating or editing a customer record, hosted by CustomersManagerActivity.
  * onCreateDialog forces the soft keyboard visible, inflates the layout variant and looks up the
  * message box. initInputsElements then binds nine text fields and a birthday label and hooks the
- * label to a date listener. When formValues.selectedCustomerItem is set, it also copies that
+ * label to a date listener; a long press on the label clears the birthday again. When
+ * formValues.selectedCustomerItem is set, it also copies that
  * customer's values into the fields. showControllButtons attaches cancel and save. The listeners
  * receive both the activity and this dialog, which exposes its widgets and the birthday Date as
  * public fields.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,9 +55,14 @@
 	// listener instead of being typed.
 	public TextView customerBirthDay = null;
 
-	// The Date behind the birthday label's text. It is set from the selected customer and stays
-	// null when none is selected.
+	// The Date behind the birthday label's text. It is set from the selected customer, stays
+	// null when none is selected, and goes back to null when the birthday is cleared with a
+	// long press on the label.
 	public Date customerBirthDayDate = null;
+
+	// The text the layout gives the birthday label before any date is shown. Clearing the
+	// birthday puts this text back, so the label looks the same as for a new customer.
+	private String customerBirthDayEmptyText = null;
 
 	public Button saveButton = null;
 	public Button noButton = null;
@@ -111,6 +118,43 @@
 	}	
 	
 	
+	/**
+	 * Shows the given birthday in the label and keeps it as the Date that saving reads.
+	 * DateUtils.getDayString turns the Date into the label's text, so the label always
+	 * matches customerBirthDayDate.
+	 */
+	public void setCustomerBirthDay(Date birthDay){
+		if (PRINT_LOG) android.util.Log.d(LOG_TAG, "setCustomerBirthDay");
+
+		customerBirthDayDate = birthDay;
+		customerBirthDay.setText(DateUtils.getDayString(birthDay));
+	}
+
+
+	/**
+	 * Forgets the birthday and gives the label back the text it had in the layout.
+	 * Returns true when a birthday was cleared, false when none was set. The long click
+	 * listener passes this on, so a long press on an empty birthday falls through to the
+	 * click listener and opens the picker as a tap would.
+	 */
+	public boolean clearCustomerBirthDay(){
+		if (PRINT_LOG) android.util.Log.d(LOG_TAG, "clearCustomerBirthDay");
+
+		if (customerBirthDayDate == null){
+			// Nothing to clear.
+			return false;
+		}
+
+		customerBirthDayDate = null;
+		customerBirthDay.setText(customerBirthDayEmptyText);
+
+		// The label changes without any dialog, so the press is confirmed by feel.
+		customerBirthDay.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+		return true;
+	}
+
+
 	private void initInputsElements() {
     	if (PRINT_LOG) android.util.Log.d(LOG_TAG, "initInputsElements");
 
@@ -130,11 +174,24 @@
     	customerComment  = findEditTextById(changeCustomerDialogForm, R.id.changeCustomerDialogForm_customerComment);
     	customerBirthDay = findTextViewById(changeCustomerDialogForm, R.id.changeCustomerDialogForm_customerBirthDay);
 
+    	// Remembered before the selected customer's birthday overwrites it, so clearing can
+    	// restore it.
+    	customerBirthDayEmptyText = customerBirthDay.getText().toString();
+
     	//this tag marks the view that opens the DatePicker dialog!
     	customerBirthDay.setTag(Constants.CONTROL_CUSTOMER_BIRTHDAY_PICKER_TAG);
     	// The listener receives both the activity and this dialog, the same pair the button
     	// listeners get.
     	customerBirthDay.setOnClickListener(new ChangeCustomerDialog_DateAndBirthDayListener(activity, this));
+
+    	// A long press removes the birthday again, which the picker alone cannot do. When no
+    	// birthday is set the press is not consumed, and the click listener opens the picker.
+    	customerBirthDay.setOnLongClickListener(new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View view) {
+    			return clearCustomerBirthDay();
+    		}
+    	});
 
     	if (selectedCustomerItem != null){
 
@@ -150,12 +207,7 @@
     		customerComment.setText(selectedCustomerItem.getCustomerComment());
     			    		
     		// The raw Date is kept next to its formatted label.
-    		customerBirthDayDate = selectedCustomerItem.getCustomerBirthDay();
-
-    		// DateUtils.getDayString turns the same birthday into the label's text.
-    		String dateStringStr = DateUtils.getDayString(selectedCustomerItem.getCustomerBirthDay());
-
-    		customerBirthDay.setText(dateStringStr);
+    		setCustomerBirthDay(selectedCustomerItem.getCustomerBirthDay());
 
     	}
 
